The content details header keeps its title, subtitles and price so that a refresh or a state restore can show them again, but the price color and the record button state are passed through and then forgotten. A refresh replays the texts and nothing else. Once a price color is set, there is also no way to give the price back the look it has in the layout, so a header reused for content without a color keeps the old tint. The header should remember both of these, replay them on refresh once they are set, and let callers undo either one.

Today the view has four package-private string fields: title, subtitle1, subtitle2 and price. Each text setter writes its field first and then updates its TextView, and refresh simply calls the four setters again with the stored values. setPriceColor and setRecordButtonState are different. setPriceColor styles a stroke_background drawable through ViewStyler, sets it as the price background and sets the same color as the text color, but it keeps nothing. setRecordButtonState passes its three arguments straight to recordButton.setRecording. The file's own comments admit the gap: the class header says that price color and record button state are not stored and so are not replayed, and the setPriceColor comment says the same.

That gives the header two weaknesses. First, refresh only partly describes what the header shows. A caller that sets a color and a record state and later calls refresh gets the texts replayed and the rest left to chance. Second, setPriceColor can only be applied, never undone. It replaces the background that came from the layout and overwrites the text colors, and nothing keeps the originals. If the same header is later bound to content that should show a plain price, the old tint stays.

I want the header to hold its whole visible state. For the price color I store the int together with a hasPriceColor flag, because a color int has no spare value that could mean "never set". 0 is a valid transparent color, and I do not want the answer to depend on it. For the record button I store the content id, the two booleans and a hasRecordButtonState flag for the same reason. refresh then replays the color only when hasPriceColor is true, and the record state only when hasRecordButtonState is true. A header that never received either one behaves on refresh exactly as it does now.

To undo the color I need the original styling. In initialize, right after priceView is looked up, I capture priceView.getTextColors() and priceView.getBackground() when the view exists. A new public clearPriceColor clears the flag and zeroes the stored int. It then sets the saved background back and, if the saved text colors are non-null, sets them back through the ColorStateList overload of setTextColor. That overload would fail on null, so the guard matters even though a TextView normally always has text colors. This needs an import of android.content.res.ColorStateList, which sits a few lines below the class header comment, so I update both in one place.

For symmetry I add clearRecordButtonState. It only forgets the stored values, so that refresh stops pushing them to the button. It does not try to reset the button, because the only call I know on RecordButtonView is setRecording. Passing it a null content id to mean "nothing" would be a guess about that class. The javadoc says plainly that the button keeps whatever it shows.

I considered another approach: let refresh always write the color, and use the layout defaults when no color was set. It would remove a branch, but on every refresh it would replace the price background with the stored drawable instance even for headers that never asked for a color. The flag keeps refresh a no-op for those parts, which is the safer reading of "replay what was set".

I also considered folding everything into one immutable state object that is bound in a single call. That would be a larger reshaping of a public API that other screens probably call setter by setter. The package-private string fields may also be read by the a_2 save and restore helper, so I leave them and the save path alone. The new fields are private, and onSaveInstanceState and onRestoreInstanceState stay as they are. I make no change to the saved format.

That leads to an edge case. onRestoreInstanceState calls refresh after passing state to super. A view restored into a new instance probably starts with the new flags false, because nothing I add writes them into the saved Parcelable. In that case refresh leaves the price styling and the record button alone, which is what happens today. The feature is about refresh replaying what this instance was told, not about persisting color or record state through process death. I write the field comment to say only that the values are set through the two setters and that refresh does nothing with them until then.

The refresh javadoc claims the order of calls does not matter, because each setter handles one independent view. That stays true with the additions. setPrice touches visibility and text, setPriceColor touches background and text color, and the record state goes to a different child. I reword the javadoc to say "part of the header" rather than "view", because two calls now act on priceView, and to mention the two conditional replays. The class header comment and the setRecordButtonState javadoc both say these values are not stored, which is false after the change, so both get rewritten. The comment inside setPriceColor that says neither the background nor the text is stored for refresh also has to change.

Here are two examples. A caller calls setRecordButtonState("c1", true, false) and then refresh. Today refresh calls setTitle, setSubtitle1, setSubtitle2 and setPrice, and recordButton receives nothing more. With the change, refresh also calls setRecording("c1", true, false) on the button. In the second case a caller calls setPriceColor(0xFFFF0000), and later, binding other content, wants the default price look. Today nothing can do that, so the price stays red on a red-stroked background. With the change, clearPriceColor puts back the layout background and text colors, and a following refresh leaves them untouched because hasPriceColor is false.

There is one behaviour change that callers could notice. getRecordButton hands out the button itself. A caller who changed it directly after calling setRecordButtonState would now see refresh overwrite that change with the stored arguments. I think that is the intended meaning of refresh, and clearRecordButtonState gives such a caller a way to opt out. setPriceColor now also records the color before the priceView null check. If priceView were missing, the color is still remembered, and refresh does nothing visible because the same check guards the styling.

The default background captured in initialize may be null if the layout gives the price none. setBackground(null) then correctly leaves it without one, so I do not guard that call. The default text colors are captured once, before any setPriceColor, so clearPriceColor always returns to the layout's values and never to an earlier custom color.

A test should pin down four things. Refresh after setRecordButtonState calls setRecording again with the same three arguments. Refresh after clearRecordButtonState does not call it. After setPriceColor and then clearPriceColor, the price's text colors and background equal the ones read right after inflation. Refresh on a header that never received a color keeps the layout's styling. A check that setTitle(null) after setTitle("A") still shows "A" through a refresh would confirm that the existing text behaviour is untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows the header of a content details screen: a title, two subtitles and a price, plus a record
  * button and a button bar that starts hidden. Each text setter stores its value and shows the
- * matching view only for non-empty text. refresh replays the four stored strings, and
- * onRestoreInstanceState calls it after passing state to super. Price color and record button
- * state are not stored, so refresh does not replay them.
+ * matching view only for non-empty text. The price color and the record button state are stored
+ * as well, and clearPriceColor brings back the price styling from the layout. refresh replays the
+ * four stored strings, then the price color and record button state if they have been set, and
+ * onRestoreInstanceState calls it after passing state to super.
  */
 package com.telnono.itv.views.details;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.support.annotation.ColorInt;
@@ -42,6 +44,19 @@
     String subtitle1;
     String subtitle2;
     String price;
+
+    // Set only through setPriceColor and setRecordButtonState; until then refresh leaves the
+    // price styling and the record button alone.
+    private boolean hasPriceColor;
+    @ColorInt
+    private int priceColor;
+    private ColorStateList defaultPriceTextColors;
+    private Drawable defaultPriceBackground;
+
+    private boolean hasRecordButtonState;
+    private String recordContentId;
+    private boolean recordable;
+    private boolean recording;
 
     public ContentDetailsHeaderView(Context context) {
         super(context);
@@ -69,6 +84,11 @@
         this.subtitle1View = (TextView) rootView.findViewById(R.id.subtitle1);
         this.subtitle2View = (TextView) rootView.findViewById(R.id.subtitle2);
         this.priceView = (TextView) rootView.findViewById(R.id.price);
+        if (this.priceView != null) {
+            // Remember the styling from the layout so clearPriceColor can bring it back.
+            this.defaultPriceTextColors = this.priceView.getTextColors();
+            this.defaultPriceBackground = this.priceView.getBackground();
+        }
     }
 
     /**
@@ -79,11 +99,26 @@
     }
 
     /**
-     * Delegates to the record button; the arguments are not kept in this view, so refresh does not
-     * restore them.
+     * Delegates to the record button and keeps the arguments, so refresh passes them to the
+     * button again.
      */
     public void setRecordButtonState(String contentId, boolean isRecordable, boolean isRecording) {
+        this.recordContentId = contentId;
+        this.recordable = isRecordable;
+        this.recording = isRecording;
+        this.hasRecordButtonState = true;
         this.recordButton.setRecording(contentId, isRecordable, isRecording);
+    }
+
+    /**
+     * Forgets the stored record button state, so refresh no longer passes it to the button. The
+     * button itself keeps whatever it shows now.
+     */
+    public void clearRecordButtonState() {
+        this.hasRecordButtonState = false;
+        this.recordContentId = null;
+        this.recordable = false;
+        this.recording = false;
     }
     /**
      * @return The title text view
@@ -140,12 +175,29 @@
     }
 
     public void setPriceColor(@ColorInt int color) {
-        if (this.priceView != null) {
-            // The same color tints the stroked background and the text; neither is stored for
-            // refresh.
+        this.priceColor = color;
+        this.hasPriceColor = true;
+        if (this.priceView != null) {
+            // The same color tints the stroked background and the text; the color is stored so
+            // refresh can apply it again.
             Drawable bg = ViewStyler.style(getContext(), R.drawable.stroke_background, color);
             this.priceView.setBackground(bg);
             this.priceView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Drops the color given to setPriceColor and gives the price back the text colors and
+     * background it had in the layout. refresh then leaves the price styling alone.
+     */
+    public void clearPriceColor() {
+        this.hasPriceColor = false;
+        this.priceColor = 0;
+        if (this.priceView != null) {
+            this.priceView.setBackground(this.defaultPriceBackground);
+            if (this.defaultPriceTextColors != null) {
+                this.priceView.setTextColor(this.defaultPriceTextColors);
+            }
         }
     }
 
@@ -174,14 +226,21 @@
     }
 
     /**
-     * Each setter handles one independent view, so the order of these calls does not change the
-     * result.
+     * Replays the stored texts, then the price color and record button state if they have been
+     * set. Each setter handles one independent part of the header, so the order of these calls
+     * does not change the result.
      */
     public void refresh() {
         setTitle(title);
         setSubtitle1(subtitle1);
         setSubtitle2(subtitle2);
         setPrice(price);
+        if (hasPriceColor) {
+            setPriceColor(priceColor);
+        }
+        if (hasRecordButtonState) {
+            setRecordButtonState(recordContentId, recordable, recording);
+        }
     }
 
     public View getRecordButton() {
